PayListsViewModel states several of its rules more than once. The order of the pay category tabs is written both in the tab list and in separate position constants, and only a comment keeps the two in step. The meaning of ALL and UNKNOWN is spelled out separately for the available and for the selected bill types. Each of these rules should be stated once, so that a new tab or bill type cannot leave two places in disagreement. Tabs, titles, metric events and the contents of both filters must stay exactly as they are today.

The tab order is the first rule that is stated more than once. `paymentCategoryList` builds the bills tab and then the payments tab by hand, while `BILLS_CHIP_POSITION` and `PAYMENTS_CHIP_POSITION` repeat that order as 0 and 1 for `payCategoryClicked`. The comments on both sides ask the reader to keep them matching. If somebody swaps the two `PaymentTab` entries, the file still compiles, but a tap on the payments tab then opens the bills list.

`payCategoryClicked` adds a second layer of repetition. Its two branches do the same thing: they compare `listType.value` with one type and write that type through `listTypeContract.type` when it differs. The only real difference is the `history_payments` event, which belongs to the payments branch. That difference is hard to spot inside two nested blocks that otherwise look alike.

The bill types follow the same pattern. The `billTypes` block expands ALL into five concrete types, ignores a list that has UNKNOWN but no ALL, and otherwise takes the list as given. The `selectedBillTypes` block repeats this decision, except that ALL means the available types and the result is limited to them. The single-type shortcut is folded into the ALL condition, so a reader has to separate the two ideas before seeing that the rest is the same rule.

For the tabs I want one ordered table that pairs each `ListType` with its title resource. I call it `PAY_CATEGORIES` and keep it private in the companion object. The tab list is mapped from it, and a clicked position is looked up in it. The index of an entry then is the tab position by construction, so the two constants have no purpose left and can go, since they are private.

I considered keeping the constants and only merging the two branches of the click handler. That would shorten the handler but leave the actual risk in place, because the order would still exist twice. Relying on the ordinal of `ListType` would also be shorter, but it would tie the screen layout to the declaration order of a type that lives elsewhere. An explicit table states the order where it is used and also carries the titles.

The metric event stays as an explicit check for `ListType.PAYMENTS` after the value is written. I could put an event name into the table as a nullable third field, but only one category reports anything, so that would be more structure than the rule needs. The order of effects also stays the same: the list type changes first, and the event is reported after that.

Here is how the click handler behaves for concrete positions. With `listType` at BILLS, position 1 today enters the payments branch, sets PAYMENTS and reports `history_payments`. With the table, entry 1 is PAYMENTS, it differs from the current value, so the same write and the same event follow. A second click on position 1 does nothing in either form, because the value already equals PAYMENTS.

Positions without a tab need the same care. Today 2 or -1 match no branch of the `when`, so nothing happens. `getOrNull` returns null for both, and the handler returns early. Indexing the table directly would throw for these inputs, which is why I use the safe lookup. A null `listType.value` also works as before: it differs from either type, so the clicked type is written.

For the bill types, one private function, `resolveBillTypes`, holds the ALL and UNKNOWN rule. It takes the requested types and the collection that ALL stands for. The available types pass the five concrete types there, and the selected types pass whatever the bills filter already offers. ALL is checked before UNKNOWN, because today a list that contains both counts as ALL, and swapping the checks would silently empty the filter in that case.

The selected types need two extra steps that do not belong in the shared function. If exactly one type is available, it is selected whatever the caller asks for, so that check stays in the block and comes first. Otherwise the result is intersected with the available types, which replaces the present `filter` and `toSet` pair. When ALL is requested, the intersection compares the available types with themselves and changes nothing, so no special case is needed.

Take `billTypes` as [FINE, FNS] and `selectedBillTypes` as [FNS, FSSP]. Today the available types become FINE and FNS, and the filter on the selection drops FSSP and leaves FNS. In the new form `resolveBillTypes` returns FNS and FSSP for the selection, and the intersection leaves FNS. With [FINE] available and [UNKNOWN] selected, both forms select FINE, because the size check is met before UNKNOWN matters. With [FINE, FNS] available and [UNKNOWN] selected, both select nothing.

There is one small difference inside the UNKNOWN case. Today the bills filter receives no `addAll` call at all, while in the new form it receives one with an empty collection. The history filter already gets such an empty `addAll` on the same path, so I expect this to be harmless, though it is worth a quick check that the type sets do not react to empty additions. A missing key still skips its whole block, since both `?.let` calls stay. That matters for the selection, where treating an absent list as an empty one would trigger the single-type shortcut.

The five concrete types move into a private set next to the tab table, so the expansion of ALL can be read without opening the method body. The set is only read, and `addAll` copies its elements into the filter, so sharing one instance between view models is safe. The comments that mention the position constants or the positions 0 and 1 have to change too, otherwise they would describe things that no longer exist. The public surface keeps its names and types, and the payment list binding, which calls `requestPayOptions`, is not affected.

A test should pin down the parts where a later cleanup could go wrong. For the tabs, clicking each index of `paymentCategoryList` should turn on the selected flag of that same tab, and positions -1 and 2 should leave the list type alone. One `history_payments` event should follow two clicks on the payments tab. For the filters, the useful cases are ALL together with UNKNOWN, UNKNOWN alone, a single available type with an unrelated selection, a selection that is only partly available, and a missing `selectedBillTypes` key with one available type, which must select nothing. Each filter case should compare the history filter with the bills filter as well.

@@ -99,20 +99,16 @@
         Transformations.map(listType) { it == ListType.BILLS && BuildConfig.IS_SHOW_STORIES }
 
     /**
-     * Tab order matters: index 0 is bills and index 1 is payments, matching BILLS_CHIP_POSITION
-     * and PAYMENTS_CHIP_POSITION. Each tab's selected flag is a live mapping of listType.
+     * Tabs follow the order of PAY_CATEGORIES. Each tab's selected flag is a live mapping of
+     * listType.
      */
     val paymentCategoryList: MutableLiveData<List<PaymentTab>> = MutableLiveData(
-        mutableListOf(
+        PAY_CATEGORIES.map { (type, titleRes) ->
             PaymentTab(
-                appContext.getString(R.string.pay_category_1),
-                Transformations.map(listType) { it == ListType.BILLS },
-            ),
-            PaymentTab(
-                appContext.getString(R.string.pay_category_2),
-                Transformations.map(listType) { it == ListType.PAYMENTS },
+                appContext.getString(titleRes),
+                Transformations.map(listType) { it == type },
             )
-        )
+        }
     )
     //endregion
 
@@ -199,19 +195,13 @@
     fun payCategoryClicked(position: Int) {
         // listType is the same object as listTypeContract.type. The value is written only when it
         // changes, which avoids repeated emissions and repeated history_payments metric events.
-        // Positions other than 0 and 1 are ignored.
-        when (position) {
-            BILLS_CHIP_POSITION -> {
-                if (listType.value != ListType.BILLS) {
-                    listTypeContract.type.value = ListType.BILLS
-                }
-            }
-            PAYMENTS_CHIP_POSITION -> {
-                if (listType.value != ListType.PAYMENTS) {
-                    listTypeContract.type.value = ListType.PAYMENTS
-                    yaMetrica.reportEvent("history_payments")
-                }
-            }
+        // Positions without an entry in PAY_CATEGORIES are ignored.
+        val (type) = PAY_CATEGORIES.getOrNull(position) ?: return
+        if (listType.value == type) return
+
+        listTypeContract.type.value = type
+        if (type == ListType.PAYMENTS) {
+            yaMetrica.reportEvent("history_payments")
         }
     }
 
@@ -236,33 +226,36 @@
         // and a list with UNKNOWN but no ALL leaves the available types empty. The history filter
         // always copies the bills result.
         args.getParcelableArrayList<BillType>("billTypes")?.let { availableFilters ->
-            if (availableFilters.contains(BillType.ALL)) {
-                billsFilter.typeFilter.filterTypes.addAll(
-                    mutableSetOf(
-                        BillType.ACCOUNT,
-                        BillType.FINE,
-                        BillType.FNS,
-                        BillType.FSSP,
-                        BillType.STATE_DUTY
-                    )
-                )
-            } else if (!availableFilters.contains(BillType.UNKNOWN)) {
-                billsFilter.typeFilter.filterTypes.addAll(availableFilters.toSet())
+            billsFilter.typeFilter.filterTypes.addAll(
+                resolveBillTypes(availableFilters, CONCRETE_BILL_TYPES)
+            )
+            historyFilter.typeFilter.filterTypes.addAll(billsFilter.typeFilter.filterTypes)
+        }
+        args.getParcelableArrayList<BillType>("selectedBillTypes")?.let { selectedFilters ->
+            val availableTypes = billsFilter.typeFilter.filterTypes
+            // A single available type is selected whatever the caller asks for.
+            val selectedTypes = if (availableTypes.size == 1) {
+                availableTypes
+            } else {
+                resolveBillTypes(selectedFilters, availableTypes).intersect(availableTypes)
             }
-            historyFilter.typeFilter.filterTypes.addAll(billsFilter.typeFilter.filterTypes)
-        }
-        args.getParcelableArrayList<BillType>("selectedBillTypes")?.let { selectedFilters ->
-            if (selectedFilters.contains(BillType.ALL) || billsFilter.typeFilter.filterTypes.size == 1) {
-                billsFilter.typeFilter.selectedFilterTypes.addAll(billsFilter.typeFilter.filterTypes)
-            } else if (!selectedFilters.contains(BillType.UNKNOWN)) {
-                billsFilter.typeFilter.selectedFilterTypes.addAll(
-                    selectedFilters.filter {
-                        billsFilter.typeFilter.filterTypes.contains(it)
-                    }.toSet()
-                )
-            }
+            billsFilter.typeFilter.selectedFilterTypes.addAll(selectedTypes)
             historyFilter.typeFilter.selectedFilterTypes.addAll(billsFilter.typeFilter.selectedFilterTypes)
         }
+    }
+
+    /**
+     * Replaces the special bill types in [requestedTypes]. ALL gives every type in [allTypes] and
+     * wins over UNKNOWN, UNKNOWN without ALL gives nothing, and any other list is taken as it is,
+     * without duplicates.
+     */
+    private fun resolveBillTypes(
+        requestedTypes: Collection<BillType>,
+        allTypes: Collection<BillType>
+    ): Collection<BillType> = when {
+        requestedTypes.contains(BillType.ALL) -> allTypes
+        requestedTypes.contains(BillType.UNKNOWN) -> emptySet()
+        else -> requestedTypes.toSet()
     }
 
     /**
@@ -281,9 +274,22 @@
         const val DOCUMENT_BILLS_SEARCH = "DOCUMENT_BILLS_SEARCH"
 
         /**
-         * These positions must match the order of the tabs in paymentCategoryList.
+         * Pay categories with their tab titles. The index of an entry is the position of its tab.
          */
-        private const val BILLS_CHIP_POSITION = 0
-        private const val PAYMENTS_CHIP_POSITION = 1
+        private val PAY_CATEGORIES = listOf(
+            ListType.BILLS to R.string.pay_category_1,
+            ListType.PAYMENTS to R.string.pay_category_2
+        )
+
+        /**
+         * The types that ALL stands for in the billTypes argument.
+         */
+        private val CONCRETE_BILL_TYPES = setOf(
+            BillType.ACCOUNT,
+            BillType.FINE,
+            BillType.FNS,
+            BillType.FSSP,
+            BillType.STATE_DUTY
+        )
     }
 }
